The player's queue pager always shows two pages: the play queue and the suggestion list. There is no way to hide the suggestion page when there is nothing to suggest or a screen only wants the queue. The only option today is to leave an empty page the user can swipe to. I would like the player to be able to turn the suggestion page off and on at runtime. When it is off, the pager should show only the queue. Whatever adapter is attached to the suggestion list must still be there when the page comes back.

Right now the adapter is fixed at two pages. getCount returns 2, instantiateItem attaches either the prebuilt queue layout or the bare suggestList RecyclerView, and destroyItem only detaches the view. The class never overrides getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as POSITION_UNCHANGED. Even if the page count could change, a ViewPager told about it would keep the old suggestion view attached, because nothing ever tells it that this item is gone.

The player uses this adapter only through getQueueList and getSuggestList and sets its own adapters on those lists. So whatever switch I add must leave both getters returning the same RecyclerView instances whether the suggestion page is shown or not. The header comment already promises that adapters survive page changes, and hiding a page should keep that promise. I therefore will not recreate or null out suggestList when the page is hidden. I only stop reporting it as a page.

The feature itself is a boolean field, suggestListEnabled, defaulting to true so that every existing caller still gets two pages. It comes with a setter and a getter. The setter does nothing if the value does not change, and otherwise calls notifyDataSetChanged. The name setSuggestListEnabled is the one thing callers have to know, because the player has to call it. getCount becomes suggestListEnabled ? 2 : 1. I thought about building a list of page views and indexing into it, which would make the count and instantiateItem generic. With exactly two fixed pages and a switch that already names them, a list only adds indirection, and it would make the identity check in isViewFromObject less obvious. The flag keeps the existing switch and the existing page objects intact.

The part that actually makes hiding work is a getItemPosition override. The pager calls it for every attached item after notifyDataSetChanged. I return POSITION_NONE only when the object is suggestList and the flag is off. Everything else returns POSITION_UNCHANGED, just as the inherited behaviour did. With POSITION_NONE the pager calls destroyItem on that page, and destroyItem already just removes the view from the container, so the RecyclerView and its adapter stay alive in the field. When the flag goes back on, getCount grows to 2 and the pager should instantiate position 1 again through the unchanged case 1 branch, adding the very same suggestList back.

The queue view never moves, so returning POSITION_UNCHANGED for it is correct in both states. I do not try to return concrete indices. Page 0 is always the queue and page 1 is always the suggestions when present, so no page ever shifts position.

In instantiateItem, the case 1 branch now throws an IllegalArgumentException if it is asked for the suggestion page while that page is disabled. A pager that trusts getCount should never ask for it. If something does, failing loudly matches the default branch, which already throws IllegalArgumentException for unsupported positions. The comment on that default branch says getCount returns 2, which will no longer always be true, so I reword it to "at most 2". The class header also describes a two-page pager, so I update it to say the second page can be hidden and that hiding keeps the instance.

getPageTitle needs no change. A title strip or tab layout only asks for positions below getCount, so position 1 is never requested while the page is hidden, and its existing strings and exceptions stay as they are. isViewFromObject keeps comparing by identity, which still works because the same view objects are returned every time.

A concrete case: a fresh adapter has getCount of 2, and getItemPosition(suggestList) is POSITION_UNCHANGED, the same as today. After setSuggestListEnabled(false), getCount is 1, getItemPosition(suggestList) is POSITION_NONE, getItemPosition(queueView) is still POSITION_UNCHANGED, and getSuggestList still returns the same RecyclerView. Calling setSuggestListEnabled(false) a second time does not trigger another notifyDataSetChanged. After setSuggestListEnabled(true), getCount is 2 again and getItemPosition(suggestList) is back to POSITION_UNCHANGED. If the pager is on page 1 when the page is hidden, the ViewPager probably clamps its current item to the last valid index, which is 0. That is the behaviour I want, but it belongs to the pager and not to this class.

A test should pin down the count in both states, the getItemPosition results for both views in both states, that getSuggestList and getQueueList return identical instances before and after toggling, and that instantiateItem at position 1 throws while the page is disabled. The player still has to decide when to call the setter, probably when the suggestion adapter is empty. That wiring is a separate step and is not needed for this class to offer the option.

@@ -1,6 +1,8 @@
 /*
- * Supplies a two-page ViewPager. Page 0 is an inflated queue layout whose RecyclerView is exposed
- * by getQueueList, and page 1 is a bare RecyclerView exposed by getSuggestList. Both page views
+ * Supplies a ViewPager with up to two pages. Page 0 is an inflated queue layout whose RecyclerView
+ * is exposed by getQueueList, and page 1 is a bare RecyclerView exposed by getSuggestList. Page 1
+ * can be hidden with setSuggestListEnabled(false), which leaves the queue as the only page while
+ * getSuggestList keeps returning the same instance. Both page views
  * are built once in the constructor. The same instances are added and removed as the pager creates
  * and destroys pages, so adapters set on the lists survive page changes.
  */
@@ -20,6 +22,8 @@
     private Context context;
     private View queueView;
     private RecyclerView queueList, suggestList;
+    // When false the adapter reports a single page and the suggest list is kept off screen.
+    private boolean suggestListEnabled = true;
 
     public PlayerQueuePagerAdapter(Context context) {
         this.context = context;
@@ -38,10 +42,13 @@
                 container.addView(queueView);
                 return queueView;
             case 1:
+                if (!suggestListEnabled) {
+                    throw new IllegalArgumentException("Suggest list page is disabled. Found: " + position);
+                }
                 container.addView(suggestList);
                 return suggestList;
             default:
-                // getCount returns 2, so only positions 0 and 1 should reach this switch.
+                // getCount returns at most 2, so only positions 0 and 1 should reach this switch.
                 throw new IllegalArgumentException("Unsupported position. Found: " + position);
         }
     }
@@ -64,6 +71,20 @@
         }
     }
 
+    // Shows or hides the suggest page. The RecyclerView itself is kept, so any adapter set on it
+    // is still there when the page is shown again.
+    public void setSuggestListEnabled(boolean enabled) {
+        if (suggestListEnabled == enabled) {
+            return;
+        }
+        suggestListEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSuggestListEnabled() {
+        return suggestListEnabled;
+    }
+
     public RecyclerView getSuggestList() {
         return suggestList;
     }
@@ -74,7 +95,17 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return suggestListEnabled ? 2 : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The queue page never moves. The suggest page keeps its slot while enabled and is
+        // dropped by the pager once disabled, so destroyItem detaches it from the container.
+        if (object == suggestList && !suggestListEnabled) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
